An annotation that is the value of another annotation's parameter cannot be told apart from one applied directly to an element. Both report the same owning set as parent and the same annotated element, and the parameter the nested one was created for is lost. Analysis code therefore mistakes inner annotations for applied ones.

Callers should be able to tell whether an annotation is nested, get the parameter that holds it, and ask whether one annotation directly contains another. Parent, owning set, annotated element and the existing ways of creating annotations must stay as they are.

The constructor that takes an AnnotationBaseDef accepts two quite different parents. If the parent is an AnnotationParameterDef, the new annotation is a value inside another annotation; otherwise the parent is cast to AnnotationsDef and the annotation is applied in that set. The constructor sees the difference, uses it once to pick a set, and then forgets it. Only the set is passed on, so the parameter is gone once construction finishes.

That is the cause of the ambiguity. Take a set S holding an annotation A with a parameter p. Creating an annotation of class B with p as parent evaluates p.getAnnotationsDef(), which is S, and stores S. Creating one of class B with S as parent stores S too. In both cases getParent returns S and getAnnotatedElement returns whatever S returns. Nothing in the two objects records that one sits inside p and the other does not.

The obvious alternative is to let getParent return the parameter for a nested annotation. I decide against that. The comment there states that the parent is the owning set, and anything that climbs from an annotation to its set would suddenly land on a parameter. Sharing the set is also what makes getAnnotatedElement give the outer annotation's element. The relation to the parameter is extra information, so it should sit beside the parent and not replace it.

So I keep the parameter in its own field, enclosingParameter, null when the annotation is not nested. A separate boolean would only repeat what the null already says and could drift from it, so isNested is derived from the field. getEnclosingParameter hands out the parameter itself, which also covers a parameter holding an array of annotations: each element created with that parameter as parent points back to the same one.

Splitting the general constructor into two overloads, one per parent type, looks tidy but would break existing code. ApplicationLoader creates an annotation with a literal null as parent and a ClassDef. With an AnnotationsDef overload and an AnnotationParameterDef overload side by side, neither more specific than the other, that call would be ambiguous and stop compiling. The single constructor with the AnnotationBaseDef parent therefore stays, and the distinction is made inside it.

Both public constructors now end in one private constructor that takes the set, the parameter and the class reference. The public one with a ReferencedClassDef passes null for the parameter, because all it receives is a set. The name still comes from ref.getClassReference() and data is still built from the same ref. The choice of set moves into a small static helper, since a constructor argument cannot call an instance method before the object exists. A parent that is neither of the two permitted kinds still fails on the same cast.

With the new lines the example separates cleanly. The annotation created with p reports isNested as true and getEnclosingParameter as p; the one created with S reports false and null. Both still return S from getParent and getAnnotationsDef. For the null parent, instanceof is false and casting null succeeds, so the set is null as it is today, the parameter is null, and isNested is false. That is a sensible answer for an annotation without any owner.

The third question, whether one annotation directly contains another, is answered by encloses. It goes through the outer annotation's parameters and looks for the one the nested annotation holds. I compare by identity on purpose: two annotations of the same type on different elements may well carry parameters that look alike, and only the actual object says which of them is the container. An annotation that is not nested returns false before the loop. The check covers one level only, so with A containing B and B containing C, A encloses B and B encloses C, but A does not enclose C.

There is a timing aspect here. ApplicationLoader adds parameters through getParametersTyped().add, so a nested annotation probably exists before its parameter has been added to the outer one. During that window encloses answers false although isNested is already true. I think that is correct, since the method reports what the outer annotation currently holds, but the comment on it should say so. Code that runs after loading is not affected.

One limit remains. If some code builds a nested annotation through the constructor taking a set and a class reference, nothing tells the object that it is nested, and it will report itself as applied. Guessing would be worse than that. Whether such a creator exists still has to be checked; if one does, it should pass the parameter as parent instead.

Tests should pin down both creation paths with the same set: same parent and same set, but different answers about nesting, and the identical parameter object coming back. They should also cover the null parent, encloses before and after the parameter is added to the outer annotation, the one-level limit, and two outer annotations with similar parameters where only the real container answers true. The comments on the parent and on the annotated element need to state the nested case as well, since the explanation now in the constructor moves away from there.

@@ -2,7 +2,8 @@
  * Models one annotation applied to an element, owned by an AnnotationsDef set. Its type and
  * parameters live in an IAnnotationVal, to which it delegates. The annotated element is reached
  * through the owning set. A nested annotation used as a parameter value is assigned to the set of
- * the annotation that owns that parameter.
+ * the annotation that owns that parameter. It also keeps the parameter itself, which tells it apart
+ * from an annotation applied directly to the element.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
 
@@ -15,6 +16,10 @@
 
 	AnnotationsDef annotationsDef;
 	/**
+	 * Parameter which has this annotation as value, null if the annotation is not nested.
+	 */
+	AnnotationParameterDef enclosingParameter;
+	/**
 	 * Holds the annotation type and parameters that getType, getParameters and toString read.
 	 */
 	ReflectAnnotations.IAnnotationVal<AnalyzerReflection.ReferencedClassDef, AnnotationParameterDef> data;
@@ -26,8 +31,13 @@
 	 * The node's name is the class reference string of the annotation type.
 	 */
 	public AnnotationDef(AnnotationsDef annotationsDef, AnalyzerReflection.ReferencedClassDef ref) {
+		this(annotationsDef, null, ref);
+	}
+
+	private AnnotationDef(AnnotationsDef annotationsDef, AnnotationParameterDef enclosingParameter, AnalyzerReflection.ReferencedClassDef ref) {
 		super(ref.getClassReference());
 		this.annotationsDef = annotationsDef;
+		this.enclosingParameter = enclosingParameter;
 
 		this.data = new ReflectAnnotations.IAnnotationVal<>(ref);
 	}
@@ -37,11 +47,19 @@
 	 * parameter's annotation).
 	 */
 	public AnnotationDef(AnnotationBaseDef parent, ClassDef cd) {
+		this(getOwningSet(parent), (parent instanceof AnnotationParameterDef) ? (AnnotationParameterDef) parent : null,
+				new AnalyzerReflection.ReferencedClassDef(cd));
+	}
+
+	/**
+	 * Returns the set an annotation with the given parent belongs to.
+	 */
+	private static AnnotationsDef getOwningSet(AnnotationBaseDef parent) {
+		if (parent instanceof AnnotationParameterDef) {
+			return ((AnnotationParameterDef) parent).getAnnotationsDef();
+		}
 		// The parent must be an AnnotationParameterDef or an AnnotationsDef, or the cast fails.
-		// For a nested annotation, the owning annotation's set is used, so getAnnotatedElement
-		// returns the same element as for the outer annotation.
-		this((parent instanceof AnnotationParameterDef) ? ((AnnotationParameterDef) parent).getAnnotationsDef() : (AnnotationsDef) parent,
-				new AnalyzerReflection.ReferencedClassDef(cd));
+		return (AnnotationsDef) parent;
 	}
 
 	@Override
@@ -73,6 +91,7 @@
 
 	@Override
 	public IAnnotatedElement getAnnotatedElement() {
+		// A nested annotation shares the set of the outer annotation, so both return the same element.
 		return getAnnotationsDef().getAnnotatedElement();
 	}
 
@@ -83,8 +102,38 @@
 
 	@Override
 	public ApplicationMember getParent() {
-		// The parent is the owning set, not the annotated element.
+		// The parent is the owning set, not the annotated element. This also holds for a nested
+		// annotation, its parameter is returned by getEnclosingParameter.
 		return annotationsDef;
+	}
+
+	/**
+	 * Returns the parameter which has this annotation as value (or as element of its array value),
+	 * or null if the annotation is not nested.
+	 */
+	public AnnotationParameterDef getEnclosingParameter() {
+		return enclosingParameter;
+	}
+
+	public boolean isNested() {
+		return enclosingParameter != null;
+	}
+
+	/**
+	 * Returns whether the given annotation is nested directly in one of the parameters which this
+	 * annotation currently has. Deeper levels are not considered.
+	 */
+	public boolean encloses(AnnotationDef nested) {
+		if (!nested.isNested()) {
+			return false;
+		}
+		for (AnnotationParameterDef apd : getParametersTyped()) {
+			// Compare by identity, as other annotations may have parameters which look the same
+			if (apd == nested.enclosingParameter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AnnotationsDef getAnnotationsDef() {
